The exchange tests leave several paths unchecked. The encoding check covers only a space and an ampersand. Nothing checks that a "+" or a literal percent escape in a code arrives intact, and those are the characters most easily mangled by form encoding or decoding twice. The offline case only ever fails and never shows that requests work again once the network returns. No test mixes failures with successes, and none stops the server after a request has succeeded. The suite should cover these cases, so that a broken encoder or a failure that lingers is caught before it reaches players.

The suite starts a loopback ExchangeServer for every test, points HttpURLConnectionTool.SERVER at it, and drives the engine messages through GameHandler.getLBDHMsg and GameHandler.getCompMsg. After each call it idles the main looper so HollyWorld's handler runs. It then compares the ordered ShadowGameHandler.calls list with what the engine should have received. The server knows two gift codes, "GIFT 8&8" worth 300 and "GIFT2" worth 50. Each code is good for one use, and "EX1" is the only exchange id it accepts. The existing cases cover a single good redeem, a single good exchange, a long run of failures, and a server that has been stopped before any request.

The first gap is in the encoding check. The setUp comment says "GIFT 8&8" is there so a space and an & survive the round trip. Those are not the nastiest characters, though. A "+" left raw in a form body or query comes back as a space. A literal "%20" that gets decoded twice also turns into a space, and an "=" can split a pair. None of these shows up in the current codes, so a client that skips encoding for them, or a path that decodes twice, would still pass every test here. I want a third code made of exactly those characters, "A+B=C%20", with its own value of 120 so that a match is unmistakable. If any of the three characters is mangled, the server sees an unknown code and the engine gets nativeBuyFail instead of onBackLbdh.

The new case redeems "A+B=C%20" as product 40 and then again as product 41. Today there is no such code in the map, so nothing pins this behaviour. With the new server set up, a correct client yields "onBackLbdh 40 120" followed by "nativeBuyFail 41". The second redeem matters because it shows the server consumed the very same string the client sent the first time. It rules out a mangled string that happens to match some other entry. It also shows the one-use rule holds for this code like the others.

The second gap is in the offline path. failuresReachTheEngineAsBuyFail sets the active network to null and checks that products 26 and 27 fail. Nothing ever sets it back, so the suite cannot tell a client that rechecks connectivity on each request apart from one that remembers a bad state. A client that caches the failure, or that leaves a handler flag set, would pass today. I want a test that goes offline, sees both kinds of request fail, restores the network, and sees both succeed.

For the restore I keep whatever NetworkInfo Robolectric reported as active before nulling it, and I put that same object back. The alternative is to build a fresh NetworkInfo through a shadow factory with a detailed state, type and subtype. That would tie the test to choices about network type that the app never asks about. Reusing the original means the restored state is exactly what every other test already runs with, and those tests show that state is good enough for the app to send requests.

With that test, product 50 redeems GIFT2 and product 51 exchanges EX1 while offline. Then the original network goes back and product 52 redeems GIFT2 and product 53 exchanges EX1. The expected list is "nativeBuyFail 50", "nativeBuyFail 51", "onBackLbdh 52 50", "nativeBuySuccess 53". The success on 52 also pins that the offline attempt never spent GIFT2 on the server. If it had, 52 would fail as a reuse.

Both the existing failure test and the new one need to reach the ConnectivityManager shadow. Today the failure test spells out the cast from activity.getSystemService(Context.CONNECTIVITY_SERVICE) inline. Instead of writing it twice more, I add a small accessor for the ConnectivityManager and a helper that sets the active network through its shadow, with null meaning no network. The failure test switches to the helper, and what it sets stays the same, null. Its expected list stays exactly as it is, so no check is loosened. The helper needs the android.net.NetworkInfo import, which I add next to the ConnectivityManager one.

The third gap is how failures and successes interleave. In failuresReachTheEngineAsBuyFail the only success comes first, and every later call is a failure. So no test shows that a request which fails leaves the path ready for the next good one. The new test alternates: an unknown code NOPE for 60, GIFT2 for 61, the unknown id EX2 for 62, EX1 for 63, and GIFT2 again for 64. The expected order is "nativeBuyFail 60", "onBackLbdh 61 50", "nativeBuyFail 62", "nativeBuySuccess 63", "nativeBuyFail 64". This also pins that each answer lands on its own product id and in order. Shared state in the handler, such as a product id kept in a field, would show up here as a swapped or repeated id.

The fourth gap is the server dying part-way through. serverNotAnswering stops the server before any request, so the client has never opened a connection to it. I add a case where GIFT2 succeeds as product 70, the server is then stopped, and a redeem of the still unspent "GIFT 8&8" as 71 and an exchange of EX1 as 72 both have to end as nativeBuyFail. A connection kept alive from the first request that is silently reused, or an error that escapes instead of reaching the engine, would break that expectation. Calling server.stop() inside the test and again in tearDown is already what serverNotAnswering does, so stopping twice is known to be harmless here.

The setUp comment has to change with the new code, because it now lists which characters are under test. I reword it to name the plus, the equals sign and the literal percent escape alongside the space and the ampersand. I keep its statement that each code is good for one use and that EX1 is the only known exchange id. Adding a third code to the map does not affect any existing test. None of them redeems "A+B=C%20", and the map values they rely on, 300 and 50, stay the same.

I am careful to assert only what follows from the server's stated rules: known codes pay their value once, unknown codes and ids fail, and an unreachable server or missing network fails. I deliberately leave out a repeated EX1 exchange and an empty contact field. The setUp comment gives no rule for whether an exchange id can be used twice, or whether an empty cont is rejected, so asserting either would be guessing. Every new test uses product ids no other test uses, so a failing run points straight at the case that broke.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lordarex.RoomEscape6.stubs.ExchangeServer;
@@ -36,10 +37,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // "GIFT 8&8" holds a space and an & to check that encoding survives the round trip; each
-        // code is good for one use, and "EX1" is the only known exchange id.
+        // "GIFT 8&8" holds a space and an &, and "A+B=C%20" a plus, an equals sign and a literal
+        // percent escape, to check that encoding survives the round trip; each code is good for
+        // one use, and "EX1" is the only known exchange id.
         Map<String, Integer> codes = new HashMap<String, Integer>();
         codes.put("GIFT 8&8", 300);
+        codes.put("A+B=C%20", 120);
         codes.put("GIFT2", 50);
         server = new ExchangeServer(codes, Collections.singleton("EX1"));
         // SERVER is static, so each test's new server, on a free port, replaces the last one's
@@ -68,10 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the network the app sees as active; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void giftCode() {
         redeem("20", "GIFT 8&8");
         assertEquals(Collections.singletonList("onBackLbdh 20 300"), ShadowGameHandler.calls);
+    }
+
+    @Test
+    public void reservedCharactersSurviveEncoding() {
+        // A "+" read as a space, or a "%20" decoded twice, would turn this into an unknown code.
+        // The second redeem shows the server spent exactly the string that was sent.
+        redeem("40", "A+B=C%20");
+        redeem("41", "A+B=C%20");
+        assertEquals(Arrays.asList("onBackLbdh 40 120", "nativeBuyFail 41"), ShadowGameHandler.calls);
     }
 
     @Test
@@ -92,13 +113,30 @@
         redeem("23", "NOPE");
         exchange("24", "12345", "a@b.cn", "EX2");
         exchange("25", "", "a@b.cn", "EX1");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         redeem("26", "GIFT2");
         exchange("27", "12345", "a@b.cn", "EX1");
         assertEquals(Arrays.asList("onBackLbdh 20 300", "nativeBuyFail 22", "nativeBuyFail 23",
                 "nativeBuyFail 24", "nativeBuyFail 25", "nativeBuyFail 26", "nativeBuyFail 27"),
                 ShadowGameHandler.calls);
+    }
+
+    /**
+     * Losing the network must not leave the app failing for good: once the original active
+     * network is back, GIFT2 and EX1, which failed while offline, go through. The offline redeem
+     * must not have spent GIFT2.
+     */
+    @Test
+    public void requestsSucceedAgainWhenNetworkReturns() {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        redeem("50", "GIFT2");
+        exchange("51", "12345", "a@b.cn", "EX1");
+        setActiveNetwork(original);
+        redeem("52", "GIFT2");
+        exchange("53", "12345", "a@b.cn", "EX1");
+        assertEquals(Arrays.asList("nativeBuyFail 50", "nativeBuyFail 51", "onBackLbdh 52 50",
+                "nativeBuySuccess 53"), ShadowGameHandler.calls);
     }
 
     @Test
@@ -110,4 +148,30 @@
         exchange("31", "12345", "a@b.cn", "EX1");
         assertEquals(Arrays.asList("nativeBuyFail 30", "nativeBuyFail 31"), ShadowGameHandler.calls);
     }
+
+    /**
+     * A failed request must not disturb the next one: failures and successes interleave, and each
+     * product id gets its own answer in order. GIFT2 is spent by 61, so 64 fails.
+     */
+    @Test
+    public void failuresAndSuccessesInterleave() {
+        redeem("60", "NOPE");
+        redeem("61", "GIFT2");
+        exchange("62", "12345", "a@b.cn", "EX2");
+        exchange("63", "12345", "a@b.cn", "EX1");
+        redeem("64", "GIFT2");
+        assertEquals(Arrays.asList("nativeBuyFail 60", "onBackLbdh 61 50", "nativeBuyFail 62",
+                "nativeBuySuccess 63", "nativeBuyFail 64"), ShadowGameHandler.calls);
+    }
+
+    @Test
+    public void serverStopsAfterASuccess() {
+        // The first redeem is answered; once the server is gone, an unspent code fails as well.
+        redeem("70", "GIFT2");
+        server.stop();
+        redeem("71", "GIFT 8&8");
+        exchange("72", "12345", "a@b.cn", "EX1");
+        assertEquals(Arrays.asList("onBackLbdh 70 50", "nativeBuyFail 71", "nativeBuyFail 72"),
+                ShadowGameHandler.calls);
+    }
 }
